When a matrix is built to fit one rectangle to another and the second rectangle has no width or no height, scaling is dropped in both directions. A perfectly horizontal or vertical shape therefore only shifts when its bounds change, and never stretches along its length. The direction that still has a usable ratio should keep it; only the flat direction should fall back to no scaling.

createFitMatrix divides the source size by the target size on each axis and then tests both results in a single condition. If either xScale or yScale is infinite or NaN, both are set to 1. That is a sound fallback for the axis that failed, but it also discards a ratio on the other axis that was perfectly good. The trigger is ordinary geometry: a straight horizontal line has bounds of zero height, so its vertical ratio is 0 / 0, which is NaN. LinearAnnotation builds a matrix from its old and new bounds and maps its points through it, so a flat line is a realistic input here, and InkAnnotation does the same with its own rectangles.

Take a source spanning x 0 to 200 with top and bottom both at 50, and a target spanning x 0 to 100 with top and bottom also at 50. Today xScale comes out as 2 and yScale as NaN, the condition fires, and both become 1. The translation is then 0 on both axes, so a point at (100, 50) stays at (100, 50) rather than reaching the source's right edge. With each axis judged separately, xScale stays 2 and yScale becomes 1. The translation is still 0 on both axes, and the same point lands on (200, 50), which is what the fit is meant to give.

I want the finite check to sit beside the division it guards, so I put both into a small private helper that takes one source size and one target size, and call it once per axis. Two separate if statements in createFitMatrix would work as well, but they would repeat the same rule and make it easy to tie the axes together again later. Falling back to the other axis's ratio instead of 1 is another option, but a flat axis has no extent to stretch, and a borrowed ratio would only enlarge or shrink any offset from the anchored edge. A factor of 1 keeps such offsets as they are.

The translation needs no change, because it is derived from whatever scales were chosen. With yScale at 1 it becomes source.bottom minus target.bottom, so a flat shape still follows its bounds vertically. When both target sizes are zero, both scales are 1 as before, and when both ratios are finite the result is the same as today. A flat source against a target with real extent gives a ratio of 0, which is finite and passes through as it already does. The method comment and the remark about resetting together have to describe the per-axis rule.

A test should pin down the horizontal example above, its vertical mirror, a target that is empty in both directions, and a plain pair of rectangles with finite ratios. It is also worth covering a flat target at a different height from the source, for example bottoms at 50 and 80, to show that the shift of 30 survives alongside the horizontal stretch.

@@ -129,18 +129,17 @@
         matrix.mapRect(dst);
     }
 
-    /** Create a new matrix for scaling @source to @target. */
+    /**
+     * Create a new matrix for scaling @source to @target.
+     *
+     * <p>An axis on which target has no extent is only translated, not scaled. The other axis keeps
+     * its own scale, so flat rects (e.g. bounds of a horizontal line) still fit along their length.
+     */
     @NonNull
     public static Matrix createFitMatrix(@NonNull RectF source, @NonNull RectF target) {
-        // Calculate horizontal and vertical scaling.
-        float xScale = source.width() / target.width();
-        // A zero-width or zero-height target gives an infinite or NaN scale; both scales then
-        // reset to 1 together.
-        float yScale = source.height() / target.height();
-        if (!isFinite(xScale) || !isFinite(yScale)) {
-            xScale = 1.0f;
-            yScale = 1.0f;
-        }
+        // Calculate horizontal and vertical scaling, each axis independently of the other.
+        final float xScale = fitScale(source.width(), target.width());
+        final float yScale = fitScale(source.height(), target.height());
 
         // Build the matrix.
         Matrix matrix = new Matrix();
@@ -153,6 +152,19 @@
     }
 
     /**
+     * Returns the scale between two sizes measured along a single axis.
+     *
+     * @param sourceSize width or height of the source rect.
+     * @param targetSize width or height of the target rect.
+     * @return ratio of the sizes, or 1 when the ratio is infinite or NaN.
+     */
+    private static float fitScale(float sourceSize, float targetSize) {
+        // A zero target size gives an infinite or NaN ratio, there is nothing to scale then.
+        final float scale = sourceSize / targetSize;
+        return isFinite(scale) ? scale : 1.0f;
+    }
+
+    /**
      * Returns true when the supplied float is not NaN nor infinity.
      *
      * @param value to check.
